The order list shows each customer's reserved phone number ("预留电话：…") only as plain text. A merchant who wants to call a customer about a booking has to read the number off the screen and type it into the dialer by hand. Tapping the phone line in an order row should open the phone's dialer with that customer's number already filled in. Orders without a usable number must not be tappable. A recycled row must never dial the previous order's customer. Devices with no dialer should get a short message instead of a crash.

Right now `getView` writes the mobile field once, as `"预留电话：" + order.getMobile()`, into `holder.tvMobile`, and nothing else touches that view. The number is only shown, never used. For a merchant app whose rows are appointments, calling the customer is the most obvious thing to do with a row, and the adapter is the one place that knows both the view and the order bound to it. That makes it the right home for the behaviour, rather than each fragment that builds an `OrderAdapter`.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no permission. Calling directly would need `CALL_PHONE`, a runtime permission request from inside an adapter, and it would place calls on a mistaken tap. The merchant still presses call in the dialer, so an accidental tap while scrolling costs nothing. That also means no confirmation dialog is needed. A dialog would be awkward anyway, because an `AlertDialog` needs an activity context and this adapter is sometimes given something else.

The context question matters for starting the intent too. `OrderDetailActivity` passes `this`, an activity. The fragments pass `getContext()`, which is probably their activity. The test builds the adapter with `RuntimeEnvironment.getApplication()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the dial helper adds that flag whenever `context` is not an `Activity`. A device without any dialer, such as a Wi-Fi tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` naming the number, so the merchant can still copy it elsewhere.

Recycling is the core risk. The holder is reused across orders, so any per-row listener must read state that each bind rewrites. Otherwise a recycled row would dial whoever it showed before. I make `ViewHolder` itself implement `View.OnClickListener`, hold a `dialNumber` field, and register it once, in the creation branch next to the `findViewById` calls. Every bind then stores the current order's number in `holder.dialNumber`. This avoids allocating a new anonymous listener on every `getView`, which the code's "look up views only for a new row" comment shows the file already cares about. Because the holder is an inner class, its `onClick` can call the adapter's private `dial` directly, the same way the adapter reaches the holder's private fields.

Which numbers count as usable needs care. The time field already shows that this data arrives with missing values spelled as null, `"null"` or `"false"`, and the mobile field probably behaves the same way. I don't know for certain whether `getMobile()` returns a `String` or a number. So the helper starts from `String.valueOf(order.getMobile())`, which compiles either way and turns a null `String` into `"null"`. It then trims, rejects empty, `"null"` and `"false"`, and keeps only ASCII digits plus a leading `+`. That drops spaces and dashes a customer may have typed, and if nothing is left the order counts as having no number. I use an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a dialer would not understand.

For a row with no usable number the line must not look or act tappable. `setOnClickListener` makes the view clickable once, at creation. Each bind then calls `setClickable(canDial)`, so a recycled row whose new order lacks a number stops responding. As a visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. I read the current flags and either OR the underline in or mask it out, so whatever other flags the layout set survive. I deliberately leave the text itself alone. It is still exactly `"预留电话：" + order.getMobile()`, so a raw value like `false` still reads as it did, and anything comparing row texts sees no difference.

Take an order whose mobile is "138 0013 8000". Today the row shows `预留电话：138 0013 8000` and a tap does nothing. After the change it shows the same text, underlined, and a tap opens the dialer on `tel:13800138000`.

Now take an order whose mobile is `"false"`, or a `String` that is null. Today the row shows `预留电话：false` or `预留电话：null`. After the change the same text appears, without underline, and the view is not clickable. If that row was previously bound to the first order, its `dialNumber` is overwritten with null, so even a tap that slips through does nothing.

A mobile of "+86-138-0013-8000" becomes `+8613800138000`. A `+` anywhere but the front is dropped. A value of just "-" yields no digits and is treated as missing.

Making a child `TextView` clickable inside a list row has one side effect. Taps on the phone line no longer reach any row click listener the fragments may have set, while taps elsewhere in the row still do. That is the intended split. I don't call `setFocusable`, so the child doesn't steal list focus from the rows.

Beyond the binding code, the import block gains `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all platform classes. The header comment should say that the phone line dials and is re-armed on each bind. Its claim that every text field is rewritten stays true. The `ViewHolder` comment gains a sentence about its role as the listener. No public signature changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and `getView(0, null, content)` from the detail activity works as before.

A Robolectric test should pin down several things. Binding an order with a formatted number leaves `tvMobile` clickable and underlined, and `performClick` starts an `ACTION_DIAL` intent whose data is the cleaned `tel:` number. Because the test's context is the application, that intent must also carry `FLAG_ACTIVITY_NEW_TASK`. Rebinding the same recycled view to an order with a missing number must leave it unclickable and not underlined. A click then must start nothing. The row text must stay exactly as before in both cases.

@@ -5,15 +5,24 @@
  * recycled row carries over no old text. The avatar comes from a local drawable when the order has
  * no photo. Otherwise Picasso loads it from Path.IMAGE_PATH plus the photo path with every ".."
  * removed.
+ * The phone line dials the customer when tapped. The number to dial is stored in the holder on
+ * every bind, and orders without a usable number leave the line unclickable, so a recycled row
+ * never dials the previous order's customer.
  */
 package com.sina.rwxchina.aichediandianbussiness.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.rwxchina.aichediandianbussiness.R;
 import com.sina.rwxchina.aichediandianbussiness.utils.Path;
@@ -66,6 +75,8 @@
             holder.tvGoodsName = (TextView) view.findViewById(R.id.lv_tv_projectname);
             holder.tvSn = (TextView) view.findViewById(R.id.lv_sn);
             holder.ivHeadPhoto = (CircleImageView) view.findViewById(R.id.lv_headphoto);
+            // One listener per row for its whole life; it reads the number the latest bind stored.
+            holder.tvMobile.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,6 +84,13 @@
         Order order = orders.get(i);
         holder.tvName.setText("用户昵称：" + order.getName());
         holder.tvMobile.setText("预留电话：" + order.getMobile());
+        // The shown text stays the raw value; only the number to dial is cleaned. A row whose order
+        // has no usable number loses its click and underline.
+        holder.dialNumber = dialableMobile(order);
+        boolean canDial = holder.dialNumber != null;
+        holder.tvMobile.setClickable(canDial);
+        int paintFlags = holder.tvMobile.getPaintFlags();
+        holder.tvMobile.setPaintFlags(canDial ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The time can be null or the literal strings "null" or "false", and all three are treated
         // as not yet booked; for example, an xTime of "false" displays 预约时间:尚未预约.
         if (order.getxTime() != null && !"null".equals(order.getxTime()) && !"false".equals(order.getxTime()))
@@ -123,11 +141,56 @@
     }
 
     /**
+     * Returns the reserved phone number cleaned for dialing, or null when the order has none. A
+     * missing value may arrive as null, "null" or "false", as the appointment time does. Only
+     * ASCII digits and a leading "+" are kept, so "138 0013 8000" becomes "13800138000".
+     */
+    private String dialableMobile(Order order) {
+        // valueOf turns a null String into "null", which the check below rejects.
+        String mobile = String.valueOf(order.getMobile()).trim();
+        if (mobile.length() == 0 || "null".equals(mobile) || "false".equals(mobile))
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user. A context that is not an activity needs a new task to start
+     * it, and a device without a dialer gets a short message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The fields are private, but the enclosing adapter can still reach them because this is an
-     * inner class.
+     * inner class. The holder also listens for taps on its phone line and dials the number the
+     * last bind stored, or does nothing when that bind found none.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvName, tvSn, tvTime, tvStatus, tvCount, tvMobile, tvGoodsName;
         private CircleImageView ivHeadPhoto;
+        private String dialNumber;
+
+        @Override
+        public void onClick(View v) {
+            if (dialNumber != null)
+                dial(dialNumber);
+        }
     }
 }
